Moving through the application form is one-way. Each time a node is opened, the panel ends the previous screen and keeps no record of where the user was. The only way to return to an earlier question is to find it again in the side menu. The "Actualizar" icon in the header also does nothing when clicked.

The panel should remember the screens visited in this form session so that the user can step back and forward, including with Alt+Left and Alt+Right while working in the form. "Actualizar" should reload the current screen. Resetting the form should forget that history.

Today `changeState(NodoMenu nodo)` does all the work of moving to a screen, in one pass. It clears `firstTime`. It tells the transitions held by `Arqueo.getInstancia()` about the node and sets the two section/question flags. It empties `inputQuestionPanel` and calls `terminar` on the old `currentPanel`. Then it casts `getPanelPara(nodo)` to `PantallaPreguntaI`, calls `iniciar`, adds the component and calls `updateUI`. The panel never keeps the node itself. Once the call returns, the only traces of the move are the screen object in `currentPanel` and the two section/question flags. There is nothing to go back to, so the form has no notion of "previous screen". The `actualizarLabel` handler is empty, so the refresh icon cannot redo the move either.

I want the panel to remember which nodes it showed. To do that, it first has to know which node is current. I add a `nodoActual` field next to two `Deque<NodoMenu>` fields. `historialAtras` holds the nodes visited before the current one, most recent first. `historialAdelante` holds the nodes left behind by going back. This is the usual browser model, and it fits the form: stepping back and then forward retraces the path, and opening a fresh node drops the forward branch. I use `ArrayDeque` with the explicit type argument instead of the diamond, so the new lines match the older style of the class.

The main structural decision is to split `changeState`. The body that actually swaps screens becomes a private `mostrarNodo(NodoMenu)`. It keeps the original order and the original comment about transitions first, then `terminar` before `iniciar`. It sets `nodoActual = nodo` as its last statement, after `updateUI()`. The public `changeState` remembers the old `nodoActual` and calls `mostrarNodo`. Only then, if there was a previous node and it is a different object, does it push that node onto the back history and clear the forward history.

Going back and forward cannot simply call the public `changeState`, because that would record the move as new navigation and wipe the forward stack. That is why a separate path through `mostrarNodo` is needed.

Updating the history after the screen is in place is deliberate. The existing comment notes that the cast to `PantallaPreguntaI` can throw a `ClassCastException` after the old screen has already been ended. If that happens, the exception leaves `mostrarNodo` before `nodoActual` is assigned, and `changeState` never reaches its history update. The history still describes the last screen that was actually shown.

`volver` and `avanzar` apply the same rule: peek at the target, show it, and only then pop it and push the node being left onto the opposite stack. Both return a boolean, false when there is nowhere to go, so a caller can tell whether anything happened. `puedeVolver` and `puedeAvanzar` expose the same condition, for example to enable a control.

For comparing nodes I use identity rather than `equals`. I don't know whether `NodoMenu` overrides `equals`, and identity is what "the same node again" means for a menu tree whose nodes are probably long-lived objects. Calling `changeState` with the node already shown still rebuilds the screen, exactly as today. It does not push a duplicate entry and does not discard the forward history, so a redundant call from the menu does not disturb the user's path.

The history should not grow without limit over a long session, so pushes go through a small `apilar` helper. It pushes onto the front and, once the deque holds more than `MAX_HISTORIAL` (50) entries, drops the oldest one from the back. Fifty steps is far more than anyone walks back through in a form, and the bound keeps the lists small.

`reiniciar` already treats the panel as starting over: it sets `firstTime`, empties the hosted area and clears the title. A history that outlives that reset would let Alt+Left bring back a screen from before the reset. So `reiniciar` now also clears both deques and sets `nodoActual` to null. It still leaves `currentPanel` alone, so the next `changeState` keeps calling `terminar` on the old screen as the comment promises; I extend that comment to mention the history.

Because `nodoActual` is null after a reset, the first `changeState` afterwards pushes nothing. This gives an invariant I rely on: whenever `historialAtras` or `historialAdelante` is non-empty, `nodoActual` is non-null. A push can only happen once something has been shown, and the reset clears everything together. So `volver` and `avanzar` never push null into an `ArrayDeque`, which would throw.

For the user, the panel needs a way in. `registrarAtajosNavegacion`, called at the end of the constructor after `initComponents`, binds Alt+Left to "volver" and Alt+Right to "avanzar". The bindings go in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while focus is in any field of the hosted screen, and each maps to an `AbstractAction` that calls the method. The anonymous classes follow the style of the existing `MouseAdapter` listeners.

`changeState` ends with `updateUI`, so I considered whether the bindings survive it. `updateUI` reinstalls the panel's UI delegate, and a delegate only replaces input maps it installed itself as UI resources. Maps set directly by the component are kept, so registering once in the constructor is enough. The refresh icon's handler re-runs `mostrarNodo(nodoActual)` when there is a current node. This rebuilds the screen through the same start/stop sequence without touching the history.

Here is an example path. The user opens nodes A, B and C through the menu. Today, after those three calls, the panel holds only C's screen and nothing can lead back to B. With the new lines, `nodoActual` is C and `historialAtras` is B then A. `volver()` shows B and returns true; the back history becomes A and the forward history C. If the user now picks D from the menu, the back history becomes B then A, the forward history is emptied, and `avanzar()` returns false. After `reiniciar()` both `volver()` and `avanzar()` return false without touching the screen.

Existing callers keep working. The fichaPostulacion screen constructs the panel, calls `changeState(nodo)` and calls `terminar()`. None of those signatures change, and `changeState` still shows the node exactly as before. Title handling stays with the caller through `setTitulo`, because the panel has no way to derive a title from a node. History moves therefore leave the title as it was last set.

A test should pin down several things. The back/forward sequence above, with the return values. That repeating the current node records nothing. That the history is dropped by `reiniciar`. That it is capped at 50 entries. That a `getPanelPara` result which is not a `PantallaPreguntaI` leaves both deques and `nodoActual` unchanged.

@@ -22,13 +22,19 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -60,6 +66,25 @@
      * Set on the graphics by drawBottom.
      */
     private Font fuente = new Font("Arial", Font.PLAIN, 11);
+    /**
+     * Largest number of nodes kept in each direction of the navigation history; the oldest entry
+     * is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORIAL = 50;
+    /**
+     * The node whose screen is currently hosted, or null before the first changeState and after
+     * reiniciar.
+     */
+    private NodoMenu nodoActual;
+    /**
+     * Nodes shown before nodoActual, most recent first.
+     */
+    private final Deque<NodoMenu> historialAtras = new ArrayDeque<NodoMenu>();
+    /**
+     * Nodes left behind by volver, most recent first; emptied whenever changeState opens a
+     * different node.
+     */
+    private final Deque<NodoMenu> historialAdelante = new ArrayDeque<NodoMenu>();
 
     public static enum BusinessPlanState {
 
@@ -85,6 +110,8 @@
 
         imagenInferior = new UtilidadesDibujo(UbicacionRecursos.class);
 
+        registrarAtajosNavegacion();
+
     }
 
     @Override
@@ -95,11 +122,14 @@
     }
 
     /**
-     * Empties the hosted area and the title but leaves currentPanel as it is, so the next
-     * changeState still calls terminar on it.
+     * Empties the hosted area and the title and forgets the navigation history, but leaves
+     * currentPanel as it is, so the next changeState still calls terminar on it.
      */
     public void reiniciar() {
         firstTime = true;
+        nodoActual = null;
+        historialAtras.clear();
+        historialAdelante.clear();
         inputQuestionPanel.removeAll();
         etiquetaTitulo.setText("");
     }
@@ -145,10 +175,94 @@
     }  
 
     /**
+     * Shows the screen for nodo and records the move in the navigation history: the node shown
+     * before is pushed onto the back history and the forward history is emptied. Showing the node
+     * that is already current records nothing. The history is only updated once the new screen is
+     * in place, so a screen that fails to start leaves it untouched.
+     */
+    public void changeState(NodoMenu nodo) {
+        NodoMenu anterior = nodoActual;
+        mostrarNodo(nodo);
+        if (anterior != null && anterior != nodo) {
+            apilar(historialAtras, anterior);
+            historialAdelante.clear();
+        }
+    }
+
+    /**
+     * Shows the node visited before the current one and keeps the current one for avanzar.
+     * Returns false, changing nothing, when there is no earlier node.
+     */
+    public boolean volver() {
+        if (historialAtras.isEmpty()) {
+            return false;
+        }
+        NodoMenu destino = historialAtras.peek();
+        NodoMenu anterior = nodoActual;
+        mostrarNodo(destino);
+        historialAtras.pop();
+        apilar(historialAdelante, anterior);
+        return true;
+    }
+
+    /**
+     * Shows again the node last left by volver. Returns false, changing nothing, when there is
+     * no such node.
+     */
+    public boolean avanzar() {
+        if (historialAdelante.isEmpty()) {
+            return false;
+        }
+        NodoMenu destino = historialAdelante.peek();
+        NodoMenu anterior = nodoActual;
+        mostrarNodo(destino);
+        historialAdelante.pop();
+        apilar(historialAtras, anterior);
+        return true;
+    }
+
+    public boolean puedeVolver() {
+        return !historialAtras.isEmpty();
+    }
+
+    public boolean puedeAvanzar() {
+        return !historialAdelante.isEmpty();
+    }
+
+    private void apilar(Deque<NodoMenu> historial, NodoMenu nodo) {
+        historial.push(nodo);
+        if (historial.size() > MAX_HISTORIAL) {
+            historial.removeLast();
+        }
+    }
+
+    /**
+     * Alt+Left and Alt+Right move through the history while the focus is anywhere inside the
+     * panel, including the fields of the hosted screen.
+     */
+    private void registrarAtajosNavegacion() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "volver");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "avanzar");
+        getActionMap().put("volver", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                volver();
+            }
+        });
+        getActionMap().put("avanzar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                avanzar();
+            }
+        });
+    }
+
+    /**
      * The order matters: the transitions are told first, then the old screen's terminar runs
-     * before the new screen's iniciar, so two screens are never active at once.
-     */
-    public void changeState(NodoMenu nodo) {
+     * before the new screen's iniciar, so two screens are never active at once. nodoActual is
+     * only set once the new screen is in place.
+     */
+    private void mostrarNodo(NodoMenu nodo) {
         firstTime = false;
         Arqueo.getInstancia().getTransicionesFichaPostulacion().cambiarA(nodo);
         
@@ -182,6 +296,7 @@
         // updateUI reinstalls the look-and-feel delegate, and that revalidates and repaints the
         // panel, so the swapped child is laid out and drawn.
         updateUI();
+        nodoActual = nodo;
     }
 
     /**
@@ -359,6 +474,10 @@
     }//GEN-LAST:event_siteMapLabelMouseClicked
 
     private void actualizarLabelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_actualizarLabelMouseClicked       
+        // Rebuilds the current screen without touching the navigation history.
+        if (nodoActual != null) {
+            mostrarNodo(nodoActual);
+        }
     }//GEN-LAST:event_actualizarLabelMouseClicked
 
 
